SdkConfig carries a `tag` value. It is written to and read from the parcel, and it has a getter and a setter. The Builder, however, has no way to set it. Callers who build their configuration fluently must build it first and then call `setTag` on the result, which breaks the builder chain. It is also easy to forget, and then the tag silently stays null. The builder should accept a tag like every other string option, so a fully configured SdkConfig can come out of a single chain. Existing builder calls must behave exactly as today.

SdkConfig has two ways into existence. One is the parcel constructor, which reads appId, appKey, appSecret, region, endpoint, tag, channel and cacheDuration in that order. The other is the private constructor that takes a Builder. That second constructor copies appId, appKey, appSecret, channel, endpoint, region, cacheDuration and listener. It never touches tag, because the Builder has no tag field at all. So any SdkConfig made through the Builder starts with a null tag. The only way to give it one is the public `setTag` on the built object.

That is a gap in the builder, not a design choice. The tag is part of what the class considers its state: `writeToParcel` writes it and the parcel constructor restores it. Every other string in the parcel has a matching builder method. Callers already build configs in one chain, such as `new SdkConfig.Builder().appId(...).appKey(...).appSecret(...).region(...).build()`. A caller who also wants a tag has to break out of that expression and mutate the result afterwards. A caller who builds inside an argument expression has no clean place to do that.

The fix follows the pattern the Builder already uses. I add a private `tag` field next to the other Builder fields. I add a `tag(String)` method that stores the value and returns `this`. I add one line in the Builder-based constructor that copies `builder.tag` into `this.tag`. The method goes next to `region(...)`, just before `cacheDuration(...)`, so the string options stay grouped. I also give the new method a short Javadoc comment. It says the tag is optional, defaults to null, and travels with the config when it is parcelled. That is the one fact a caller cannot infer from the method name alone.

I thought about defaulting the tag in the Builder constructor, as it does for channel and cacheDuration. I do not want that. Today a built config always has a null tag. Any code that checks for an empty or missing tag probably relies on that. Choosing a default here would change the result for every existing caller. Leaving the Builder field uninitialised keeps it null unless someone calls `tag(...)`. That matches what the constructor produces today.

I also considered removing `setTag` or making it package-private now that the builder covers the case. That would break any caller that uses it, and the setters are clearly part of the public surface for every field. So the setter stays as it is. The builder method is purely additive.

Nothing else needs to move. The parcel format is untouched: tag is still written sixth and read sixth, so saved or in-flight parcels keep working. The listener still is not parcelled, as before. The new line in the Builder constructor sits right after the region copy. Its position does not matter, since all assignments are independent.

For concrete values: `new SdkConfig.Builder().appId("a").build().getTag()` returns null today and still returns null afterwards. With the new method, `new SdkConfig.Builder().appId("a").tag("beta").build().getTag()` returns "beta". Today that expression does not compile, and the closest equivalent needs a separate `setTag("beta")` call. Parcelling that config and recreating it through `CREATOR.createFromParcel` gives back "beta" from `getTag()`, because the existing write and read of tag already handle it. A null tag survives the round trip as null, because `writeString` and `readString` pass null through.

A test should pin three things down. First, a builder without `tag(...)` yields a null tag, which protects the current default. Second, `tag("beta")` yields "beta" from `getTag()`. Third, a parcel round trip of a builder-made config keeps the tag. The existing round-trip test asserts appId, appSecret, region, endpoint and the twelve-hour cacheDuration. Extending it with a tag is the natural place for the third check. The other builder calls used in tests keep compiling and returning what they return today, since no existing method changes signature.

@@ -37,6 +37,7 @@
         this.channel = builder.channel ;
         this.endpoint = builder.endpoint ;
         this.region = builder.region ;
+        this.tag = builder.tag ;
         this.cacheDuration = builder.cacheDuration ;
         this.listener = builder.listener ;
     }
@@ -155,6 +156,7 @@
         private String channel ;
         private String endpoint ;
         private String region ;
+        private String tag ;
         private long cacheDuration ;
         private ConfigCallback listener ;
 
@@ -188,6 +190,15 @@
             return this ;
         }
 
+        /**
+         * Sets an optional tag for this configuration. The tag defaults to null
+         * when not set and is carried along when the config is parcelled.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag ;
+            return this ;
+        }
+
         public Builder cacheDuration(long cacheDuration) {
             this.cacheDuration = cacheDuration ;
             return this ;
